The fans test spells out the same long expression each time it reads a row's follow label, and repeats its polling condition for the dialog to close. This buries the follow steps being checked. Make the scenario readable and say each thing once, with every check and time limit unchanged.

The test reads a fan row's `tv_status` three times, and each time it repeats the row lookup, the `findViewById` and a cast to the fully qualified `android.widget.TextView`. Only the list and the expected label differ between those lines, and both are hard to spot. The wait for the latest dialog to stop showing is also written twice with the same 5000 limit, once after the 跑步达人 click and once inside the loop for 骑行少年. If the way to recognise a finished request changes, both copies have to change together.

I want one small private method that returns the label for a given list and nickname, and another that answers whether the dialog closes in time. The second returns a boolean and leaves `assertTrue` in the test, because the test already wraps `Screens.until` and `Mine.waitText` that way. I considered one method that clicks `ll_status` and then waits, but it doesn't fit the first click: there the label is compared with 关注 at once, before any waiting, and that immediate update is part of what the test pins down. Folding the wait into the click would quietly weaken the check.

The results stay the same. For `fans` and 跑步达人, the label before the click is still compared with 互相关注, and right after it with 关注. For `again`, the reopened list, the same nickname is still expected to give 关注. The label method returns the `CharSequence` from `getText()` untouched, so `assertEquals` compares the same objects as today. The latest dialog must still be looked up inside the lambda, on every poll; fetching it once beforehand could watch an older dialog.

No new case is needed, since this scenario already exercises both methods. The comments about the wait and the two loop clicks remain true, and the qualified `TextView` name is left in a single spot, so I see no need for an import.

@@ -210,24 +210,34 @@
         MyFansActivity fans = Mine.click(main, R.id.ll_fans);
         // A fan row's tv_status reads 互相关注 when both follow; clicking ll_status unfollows, and the
         // label turns to 关注 at once.
-        assertEquals("互相关注", ((android.widget.TextView) Mine.row(fans, "跑步达人").findViewById(R.id.tv_status)).getText());
+        assertEquals("互相关注", followLabel(fans, "跑步达人"));
         Mine.clickRow(fans, "跑步达人", R.id.ll_status);
-        assertEquals("关注", ((android.widget.TextView) Mine.row(fans, "跑步达人").findViewById(R.id.tv_status)).getText());
+        assertEquals("关注", followLabel(fans, "跑步达人"));
         // The test waits for the latest dialog to close, meaning the request has finished, before
         // the list is opened again.
-        assertTrue(Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(dialogCloses());
         // the list opened again reads the state the server now holds
         MyFansActivity again = Mine.click(main, R.id.ll_fans);
-        assertEquals("关注", ((android.widget.TextView) Mine.row(again, "跑步达人").findViewById(R.id.tv_status)).getText());
+        assertEquals("关注", followLabel(again, "跑步达人"));
         // unfollowing a mutual follower and following back is mutual again, on the server too
         for (int i = 0; i < 2; i++) {
             // The first click unfollows 骑行少年 and the second follows back. Each click waits for the
             // latest dialog to close so the next one acts on the updated state.
             Mine.clickRow(fans, "骑行少年", R.id.ll_status);
-            assertTrue(Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertTrue(dialogCloses());
         }
         Mine.clickRow(fans, "骑行少年", 0);
         assertTrue(Mine.waitText(Screens.open(shadowOf(fans).getNextStartedActivity()), R.id.tv_attention, "互相关注"));
+    }
+
+    /** The follow label in the row of the fan with this nickname, as it reads right now. */
+    private static CharSequence followLabel(MyFansActivity fans, String name) {
+        return ((android.widget.TextView) Mine.row(fans, name).findViewById(R.id.tv_status)).getText();
+    }
+
+    /** Waits for the latest dialog to close; false if it is still showing when the time is up. */
+    private static boolean dialogCloses() {
+        return Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
 
     @Test
